The devices list is not checked against its header on either side. On read, a header with a negative count fails with an unchecked IllegalArgumentException. A header whose element type is not a struct is still decoded as Device structs, so the rest of the stream is parsed out of step.

On write, a null or non-Device element fails partway through. The struct, field and list header, including its count, are already on the wire when an unchecked exception escapes.

Malformed input should fail or be passed over cleanly. Bad elements should be rejected as a TException before anything is written.

Today `read` takes the list header from `readListBegin` and trusts both of its parts. It passes `list.size` straight to `new ArrayList(list.size)` and bounds the loop with it. It never looks at `list.elemType`. Every element is handed to `Device.read`, whatever type the sender says the elements have. `write` has the matching weakness in the other direction. It opens the struct, the field and the list header with `devices.size()` before it looks at a single element. It then casts each element to `Device` inside the loop.

Two read inputs show the problem. The first is a header announcing three elements of type I32. The present code calls `Device.read` three times on bytes that are plain integers. That probably misreads them as field headers and leaves the protocol positioned somewhere meaningless, so everything after the field is parsed wrongly. The second is a header with size -1. It never reaches the loop, because `new ArrayList(-1)` throws IllegalArgumentException. That is an unchecked exception rather than the TException that `read` declares, so callers handling protocol errors do not catch it.

For read, I check for a negative size before the list is allocated. In that case I throw a TProtocolException with the NEGATIVE_SIZE type and a message naming the field. For a mismatched element type I follow what the method already does for a mismatched field type: consume the data with `TProtocolUtil.skip` and move on. I skip each of the `list.size` elements using `list.elemType`, call `readListEnd`, and `break` out of the `case`. The `break` sits inside a plain block, not a loop, so it leaves the switch and still reaches `readFieldEnd`.

In the mismatched case `devices` is not assigned. On a fresh object it stays null, exactly as it would if the field were absent. Throwing INVALID_DATA instead would also be defensible, but it would make `read` stricter than its own handling of the field type, and skipping keeps the stream aligned.

The skip path only applies when `list.size > 0`. An empty list carries no elements to misparse. The existing comment promises that a count of 0 yields an empty list rather than null, and I want that to stay true however the sender filled in the element type of an empty list. So a header of size 0 with any element type still produces an empty ArrayList. I rewrite the comment above `readListBegin` so it states the size check alongside that promise, which it now extends to any element type.

For write, the fix is to settle everything before the first byte goes out. I take one copy of the list with `toArray()`. Then I check that each entry is an instance of `Device`. If one is not, I throw a TProtocolException of type INVALID_DATA naming the index and either "null" or the element's class name. Only after that do I call `writeStructBegin`. The list header is built from `elements.length`, and the loop iterates over the same array, so the count in the header is by construction the number of structs that follow.

This replaces the old comment asking that the list not change while being written. The copy means later changes to `devices` do not affect what is emitted. I word the new comment as a single copy rather than a thread-safety promise, because `toArray` on an unsynchronized list is still not safe against concurrent mutation.

A write example: `devices` holding a valid Device followed by null. Today the struct begin, the devices field header, a list header with count 2 and the first Device are written, and then the cast-and-call throws NullPointerException. The output transport is left holding a truncated message. With the new lines, `write` throws TProtocolException "Element 1 of devices is not a Device: null" and nothing reaches `oprot`. A list holding a String instead gets "Element 0 of devices is not a Device: java.lang.String" in place of the ClassCastException. Lists that contain only Device objects, which is what the client passes when it builds the args from its `devices` and calls `write`, are written exactly as before. Subclasses of Device pass the instanceof check just as they passed the cast. The field still goes unwritten when `devices` is null. `elements` stays null in that case, and the existing `if` now tests the copy instead.

The caller-visible changes are the exception types. Read now fails with TProtocolException on a negative size, and write fails with TProtocolException on a bad element, before any output. Both are TExceptions, which the methods already declare, so nothing outside needs a new throws clause. The javadoc on the raw `devices` field currently says any other element type throws ClassCastException. That becomes false, so I rewrite it to say the elements are checked up front and a TProtocolException is thrown. TProtocolException lives in `org.apache.thrift.protocol`, a package the file already imports from, so the only extra import is that one class, placed in order between TProtocol and TProtocolUtil.

Tests should pin down the following. On read, a list header of I32 elements with size 3 is skipped, leaves `devices` null, and lets a following unknown field and the stop be read normally. A negative size raises TProtocolException. A size of 0 with a non-struct element type still gives an empty list. On write, a list containing null or a foreign object throws TProtocolException and leaves the output protocol untouched. A normal list round-trips through write and read with the same number of devices in the same order.

@@ -13,6 +13,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -24,8 +25,8 @@
   }
 
   /**
-   * Raw List; write casts every element to Device, so any other element type throws
-   * ClassCastException.
+   * Raw List; write checks every element before anything is written and throws
+   * TProtocolException if an element is null or not a Device.
    */
   public List devices;
 
@@ -46,8 +47,23 @@
         if (field.type == TType.LIST) {
           {
             // The list header supplies the element count that sizes the ArrayList and bounds the
-            // loop; a count of 0 yields an empty list rather than null.
+            // loop; a negative count is rejected, and a count of 0 yields an empty list rather
+            // than null whatever element type the header names.
             TList list = iprot.readListBegin();
+            if (list.size < 0) {
+              throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                  "Negative list size for field devices: " + list.size);
+            }
+            if (list.size > 0 && list.elemType != TType.STRUCT) {
+              // Elements of any other type cannot be Device structs; consume them so the rest of
+              // the stream stays aligned and leave the field unset.
+              for (int i = 0; i < list.size; i++)
+              {
+                TProtocolUtil.skip(iprot, list.elemType);
+              }
+              iprot.readListEnd();
+              break;
+            }
             devices = new ArrayList(list.size);
             for (int i = 0; i < list.size; i++)
             {
@@ -71,14 +87,27 @@
   }
 
   public void write(TProtocol oprot) throws TException {
+    // Take a single copy of the list and check every element before anything reaches the
+    // stream, so the header count always matches the elements written and a bad element cannot
+    // leave a half-written struct behind.
+    Object[] elements = null;
+    if (devices != null) {
+      elements = devices.toArray();
+      for (int i = 0; i < elements.length; i++) {
+        if (!(elements[i] instanceof Device)) {
+          throw new TProtocolException(TProtocolException.INVALID_DATA,
+              "Element " + i + " of devices is not a Device: "
+                  + (elements[i] == null ? "null" : elements[i].getClass().getName()));
+        }
+      }
+    }
     oprot.writeStructBegin(new TStruct("verifyConnectivity_args"));
-    if (devices != null) {
+    if (elements != null) {
       oprot.writeFieldBegin(devicesField);
       {
-        // The header records the current size, so the list must not change while it is being
-        // written.
-        oprot.writeListBegin(new TList(TType.STRUCT, devices.size()));
-        for (Object device : devices)          {
+        // The header records the size of the copy that the loop below writes.
+        oprot.writeListBegin(new TList(TType.STRUCT, elements.length));
+        for (Object device : elements)          {
           ((Device)device).write(oprot);
         }
         oprot.writeListEnd();
